SensorSEN5 always sets up five measurement channels, GENERIC1 to GENERIC5. An experimental device that reports fewer values still gets all five, and nothing in measurements tells the real channels from the unused ones.

Let callers say, when they construct the sensor, how many channels the device has, counted from GENERIC1. Only those channels should then be in measurements, in the present order and with the present range and format. A count outside 1 to 5 should be rejected with an IllegalArgumentException. Constructing SensorSEN5() without a count must still give all five channels.

SensorSEN5 has no constructor parameters, and its init block adds GENERIC1 to GENERIC5 to measurements unconditionally. Every instance therefore starts with five entries, whatever the device behind it delivers. Each channel gets the same range, 0.0 to 65529.0, and the same "%.0f" pattern under the GENERIC key. For a sensor named "SEN5 Experimental Sensor", a fixed channel count is the least flexible part, since a prototype may well produce only two or three values.

The consequence shows up in whatever walks the list. With a device that sends two values, measurements still has size 5, and indexes 2 to 4 hold GENERIC3, GENERIC4 and GENERIC5 objects that have no reading behind them. A consumer cannot learn from the list that these entries are unused. A caller could remove the extra entries after construction, because measurements is an ArrayList, but then each caller would have to know the layout and repeat the trimming.

I want the count to be a constructor parameter, channelCount, with a default of 5. SensorFactory maps 91 to SensorSEN5(), and that call still compiles and still gets five channels. Because the only parameter has a default, Kotlin on the JVM also keeps a constructor without arguments, so code that instantiates the class from Java or by reflection is not cut off. I keep channelCount a plain parameter instead of a property: after construction, measurements.size already gives the same number, and a second public source for it could drift if someone alters the list.

A count is enough; I don't need a set of selected channels. The classes are numbered, and list position currently follows that number: GENERIC1 is at index 0 and GENERIC5 at index 4. Taking a prefix preserves that relation for every channel that remains. If callers could pick, say, only GENERIC2 and GENERIC5, those two would land at indexes 0 and 1, and any code that treats the index as the channel number would be wrong without noticing.

In init I build the five channels in a list and add channels.take(channelCount) to measurements. The alternative is a separate condition around each add for channels two to five, which spreads one rule over four comparisons. Building the full list creates a few objects that are thrown away when the count is small, but five small objects per sensor is what construction already costs today. The arguments passed to each GENERIC class stay exactly as they are.

The bounds need an explicit check, because take does not enforce them the way I want. For a count of 7, take would simply return all five channels and hide the mistake, and for 0 it would return an empty list, leaving a sensor with nothing to measure. A require on 1..MAX_CHANNELS turns both into an IllegalArgumentException whose message contains the rejected value. MAX_CHANNELS sits in a private companion object, so the default value and the check share one number without adding a public name.

Two cases show the difference. Today SensorSEN5() is the only form, and it yields five entries with GENERIC5 last; with the parameter it yields the same five in the same order. SensorSEN5(2) doesn't compile today; with the parameter it yields GENERIC1 at index 0 and GENERIC2 at index 1, and measurements.size is 2. SensorSEN5(0) and SensorSEN5(6) both throw. Code that reads a fixed index such as measurements[4] is safe only with the full count, so the comment on measurements should say that its size depends on the argument. The file's opening comment also has to stop promising indexes 0 to 4 in every case.

Tests should pin down the default first: five entries, in class order. Then the counts 1 and 5 as the accepted edges, 0 and 6 as the rejected ones, and one middle value that checks both the size and the class at each index. The code that fills raw probably iterates over measurements, but that still has to be checked before anyone passes a smaller count for a real device.

@@ -1,12 +1,22 @@
 /*
- * Describes a sensor whose five measurement channels pass raw readings through unchanged. The init
- * block adds one instance of each nested class to measurements, GENERIC1 to GENERIC5, so list
- * indexes 0 to 4 follow the class numbers. All five share the range 0.0 to 65529.0 and the format
- * key GENERIC with pattern %.0f, which prints no decimals.
+ * Describes a sensor whose measurement channels pass raw readings through unchanged. The init block
+ * adds the first channelCount of the nested classes GENERIC1 to GENERIC5 to measurements, so list
+ * indexes follow the class numbers, starting with GENERIC1 at index 0. Without an argument all five
+ * are added, at indexes 0 to 4. Every channel has the range 0.0 to 65529.0 and the format key
+ * GENERIC with pattern %.0f, which prints no decimals.
  */
 package com.telderen.sensors
 
-class SensorSEN5 : Sensor() {
+/**
+ * @param channelCount how many channels the connected device reports, counted from GENERIC1. Must be
+ * from 1 to 5; any other value throws an IllegalArgumentException. The default is all five.
+ */
+class SensorSEN5(channelCount: Int = MAX_CHANNELS) : Sensor() {
+	private companion object {
+		/** Number of GENERIC classes below, and so the largest channel count that can be asked for. */
+		const val MAX_CHANNELS = 5
+	}
+	
 	/**
 	 * GENERIC2 to GENERIC5 below have this same body, so a raw reading of 1234.0 decodes to 1234.0
 	 * on every channel.
@@ -45,7 +55,8 @@
 	override var sensorFirmware: VersionNumber? = null
 	/**
 	 * Kotlin runs property initializers and init blocks in source order, so this list already
-	 * exists when init below adds to it.
+	 * exists when init below adds to it. After construction its size equals the channelCount
+	 * argument, so only index 0 is present for every sensor.
 	 */
 	override var measurements = ArrayList<DecaMeasurement>()
 	override var extraValue: Int? = null
@@ -60,10 +71,17 @@
 	override var status: Int? = null
 	
 	init {
-		measurements.add(GENERIC1(0.0, 65529.0, mapOf("GENERIC" to "%.0f"), "GENERIC"))
-		measurements.add(GENERIC2(0.0, 65529.0, mapOf("GENERIC" to "%.0f"), "GENERIC"))
-		measurements.add(GENERIC3(0.0, 65529.0, mapOf("GENERIC" to "%.0f"), "GENERIC"))
-		measurements.add(GENERIC4(0.0, 65529.0, mapOf("GENERIC" to "%.0f"), "GENERIC"))
-		measurements.add(GENERIC5(0.0, 65529.0, mapOf("GENERIC" to "%.0f"), "GENERIC"))
+		require(channelCount in 1..MAX_CHANNELS) {
+			"SEN5 channel count must be from 1 to $MAX_CHANNELS, but was $channelCount"
+		}
+		//Only a prefix is taken, so that the list index keeps matching the class number
+		val channels = listOf<DecaMeasurement>(
+			GENERIC1(0.0, 65529.0, mapOf("GENERIC" to "%.0f"), "GENERIC"),
+			GENERIC2(0.0, 65529.0, mapOf("GENERIC" to "%.0f"), "GENERIC"),
+			GENERIC3(0.0, 65529.0, mapOf("GENERIC" to "%.0f"), "GENERIC"),
+			GENERIC4(0.0, 65529.0, mapOf("GENERIC" to "%.0f"), "GENERIC"),
+			GENERIC5(0.0, 65529.0, mapOf("GENERIC" to "%.0f"), "GENERIC")
+		)
+		measurements.addAll(channels.take(channelCount))
 	}
 }
